Only the loader code accounts for the application context (AppContext), which cannot host a dialog window. The error, info and confirm dialogs build their dialog on whatever context they get, so passing AppContext fails when the dialog is shown. The loader also crashes when AppContext has no current activity. The settings prompt has both problems, and it also fails when called off the main thread. Every dialog in this helper should show on the current activity when given AppContext, and do nothing when there is no activity to host it. The settings prompt should also work from any thread. A null context to the settings prompt should then be ignored, as it already is for the others.

The class offers loaders and message dialogs that callers can fire from any thread. Only showLoader_ knows that an application context cannot host a dialog window. When the context is an AppContext, it swaps in `((AppContext)context).getCurrentActivity()` before building the ProgressDialog. showDialog_ has no such step and builds `new OgmaDialog(context)` on whatever arrives. showSettingsDialog does the same with `new AlertDialog.Builder(ctx)`. So the knowledge that makes loaders work with the app context is missing from every other dialog path.

Off the main thread, showErrorDialog, showInfoDialog and showConfirmDialog choose how to post by checking `context instanceof Activity`. An AppContext is not an Activity, so they post to a main-looper Handler and then call showDialog_ with the raw application context. OgmaDialog is probably a Dialog subclass, so showing it on an application context has no window token. That probably ends in the window manager rejecting the window instead of showing a message. A background task with only the app context at hand therefore cannot report an error, which is exactly when these helpers are most needed.

The loader swap has its own gap. getCurrentActivity() can return null, for example between activities or when the app is in the background. The code then goes straight to `new ProgressDialog(_ctx)` with null, which will probably throw a NullPointerException as soon as the dialog reads its theme. RequestManager calls `UIUtils.showLoader(context)` around requests, so this can happen at the start of any request issued while no activity is current.

showSettingsDialog is worse off than the rest. It never checks the thread at all. Building an AlertDialog on a worker thread without a looper fails when the dialog creates its handler. With a null ctx it hands null to the builder and throws.

The cleanest fix is to put the context resolution in one private helper and use it everywhere a dialog is built. The helper returns null for a null context. For an AppContext it returns the current activity, which may itself be null. Otherwise it returns the context unchanged. Every caller that gets null simply returns without showing anything. I prefer this to copying the instanceof block into showDialog_ and the settings path. Three copies of the same rule would drift, and the null-activity case would need handling in each copy anyway.

The resolution must happen at show time, on the main thread, not when the public method is entered. The current activity can change between a worker thread posting the request and the main thread running it. In showDialog_ this holds for free, because every caller already reaches it on the main thread. For the settings prompt I split it the same way the other dialogs are split. The public method returns early for a null ctx. It posts to a main-looper Handler when off the main thread and runs a private worker directly otherwise. That worker resolves the context and builds the AlertDialog. I keep the parameter order and name of the public method, so existing callers compile as before. Inside the worker the resolved context keeps the name ctx, so the positive button's `ctx.startActivity(new Intent(settings_path))` now launches from the host activity. That also avoids needing a new-task flag when the app context was passed.

In showLoader_ I keep the existing order of outcomes. A null context still returns before anything else. I move the `id < 0` check ahead of the resolution, so a negative id still throws IllegalArgumentException whether or not an activity is current. Before, resolution happened first but had no side effects, and the id check still ran before the ProgressDialog was built. When resolution yields null, the method returns before touching `_pdArray`. A loader already stored under that id is therefore neither dismissed nor replaced. A later hideLoader with the same id still finds and dismisses it, which keeps show and hide symmetric.

Some edge cases behave differently. For an Activity context nothing changes anywhere: the helper returns it as is. The test's `showLoader(screen, 5)` and `hideLoader(5)` pair, and RequestManager's default-id pair, keep working exactly as today. For showDialog_, the `_ogmaDialog == null` guard and the reset after show are untouched. I only resolve the host first and build the OgmaDialog on it. I do not add checks for finishing activities. That is a separate concern and would change behaviour for Activity callers that work today.

Two examples make the difference concrete. Take `showErrorDialog(appContext, "No network")` on the main thread while an activity is current. Today it builds the OgmaDialog on the application context, and showing it probably fails for lack of a window token. After the change the dialog is built on the current activity and shows "No network" as a non-cancelable message. Now take `showLoader(appContext, 3)` with no current activity. Today it reaches `new ProgressDialog(null)` and throws. After the change it returns quietly, and `_pdArray` holds whatever it held before for id 3.

The second pair concerns the settings prompt. Take `showSettingsDialog(Settings.ACTION_WIFI_SETTINGS, "Enable Wi-Fi", appContext)` from a worker thread. Today it tries to build the AlertDialog on that thread and fails. After the change it is posted to the main looper, built on the current activity, and its Settings button starts the intent from that activity. Take `showSettingsDialog(path, msg, null)`. Today it throws from the builder. After the change it returns silently, matching the other dialog helpers.

The comments need to follow the code. The AppContext explanation moves from showLoader_ to the helper's own doc comment. The showDialog_ doc gains a sentence about building on the current activity and skipping when there is none. The settings prompt doc now says it may be called from any thread and with AppContext. The file header currently says nothing about AppContext and lists the settings prompt among the remaining helpers. It gets a sentence saying loaders, message dialogs and the settings prompt all resolve AppContext to the current activity and are skipped without one.

A test should pin down three things. With an AppContext whose current activity is set, an error dialog and a loader both show on that activity. With no current activity, showLoader with a valid id neither throws nor replaces an existing entry, while a negative id still throws. A settings prompt requested from a background thread shows after the main looper runs, and a null ctx is ignored.

@@ -3,8 +3,10 @@
  * main thread. Loaders sit in a static SparseArray keyed by a caller-chosen non-negative id.
  * Showing an id dismisses and replaces its earlier loader, and hideLoader with the same id
  * dismisses and forgets it. The error, info and confirm dialogs all go through showDialog_ and
- * differ only in title, cancelability and OK callback. The remaining helpers cover a settings
- * prompt, the action bar height and hiding the soft keyboard.
+ * differ only in title, cancelability and OK callback. Loaders, these dialogs and the settings
+ * prompt are built on the current activity when given the AppContext, since an application
+ * context cannot host a window, and are skipped when there is no activity to host them. The
+ * remaining helpers cover the action bar height and hiding the soft keyboard.
  */
 package com.lordalio.datahub.lib;
 
@@ -48,14 +50,14 @@
         if(context == null){
             return;
         }
-        Context _ctx = context;
-        // An application context cannot host a dialog window, so the current activity from
-        // AppContext is used instead.
-        if(_ctx instanceof AppContext){
-            _ctx = ((AppContext)context).getCurrentActivity();
-        }
         if(id < 0){
             throw new IllegalArgumentException("illegal id");
+        }
+        Context _ctx = resolveDialogContext(context);
+        // Without an activity to host it the loader is not shown, and an earlier loader with this
+        // id stays as it is.
+        if(_ctx == null){
+            return;
         }
         ProgressDialog pd = new ProgressDialog(_ctx);
 
@@ -75,6 +77,22 @@
         // The custom layout is set after show because the progress dialog builds its own content
         // when first shown, which would replace a layout set earlier.
         pd.setContentView(R.layout.loader_layout);
+    }
+
+    /**
+     * Returns the context a dialog window is built on, or null when there is none. An application
+     * context cannot host a dialog window, so for AppContext the current activity is used
+     * instead; when it has no current activity the result is null and nothing should be shown.
+     */
+    private static Context resolveDialogContext(final Context context)
+    {
+        if(context == null){
+            return null;
+        }
+        if(context instanceof AppContext){
+            return ((AppContext)context).getCurrentActivity();
+        }
+        return context;
     }
 
     public static void showLoader(final Context context, final int id)
@@ -163,11 +181,16 @@
     /**
      * isCancelled true makes the dialog cancelable and keeps its cancel button; false makes it
      * non-cancelable and hides the button. The OK listener calls onClickListener only when one is
-     * given.
+     * given. For the AppContext the dialog is built on the current activity, and nothing is shown
+     * when there is none.
      */
     private static void showDialog_(final Context context, final String message,final String titleText, final boolean isCancelled, final View.OnClickListener onClickListener) {
+        final Context host = resolveDialogContext(context);
+        if (host == null) {
+            return;
+        }
         if (_ogmaDialog == null) {
-            _ogmaDialog = new OgmaDialog(context);
+            _ogmaDialog = new OgmaDialog(host);
             _ogmaDialog.setHideIcon();
 
             _ogmaDialog.setMessageText(message).setTitleText(titleText);
@@ -287,9 +310,33 @@
 
     /**
      * settings_path is used as an Intent action, such as one of the android.provider.Settings
-     * actions. Settings launches it and closes the dialog; Cancel only cancels it.
+     * actions. Settings launches it and closes the dialog; Cancel only cancels it. It may be called
+     * from any thread; off the main thread it is posted there. For the AppContext it is shown on
+     * the current activity, and nothing is shown for a null context or when there is no activity.
      */
     public static void showSettingsDialog(final String settings_path,final String message, final Context ctx){
+        if (ctx == null){
+            return;
+        }
+
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable(){
+                @Override
+                public void run() {
+                    UIUtils.showSettingsDialog_(settings_path, message, ctx);
+                }
+            });
+        } else {
+            UIUtils.showSettingsDialog_(settings_path, message, ctx);
+        }
+    }
+
+    private static void showSettingsDialog_(final String settings_path,final String message, final Context context){
+        final Context ctx = resolveDialogContext(context);
+        if (ctx == null){
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setMessage(message)
